The placeholder card that the default kind draws (the one loadingCard produces) always paints its box and both text lines with the same hard-coded color literal, repeated three times. Screens with a different background cannot tint the placeholder to match. Callers should be able to pick the placeholder color when creating an instance. Existing instances and the one-argument constructor must keep today's color.

Today the default branch of c builds a padded column with three placeholder blocks: a large box and two shorter lines. Each block gets its color from androidx.compose.ui.graphics.a_2.d(4292927712L). The literal is written out three times: twice stored in boxColor and lineColor, and once inline in the third x.k_2.a call. Nothing about the instance affects it. The only per-instance state is kind, set by the single constructor. So every card built through the default kind looks the same, and supporting another tint would mean copying the whole branch.

I want the color to live on the instance next to kind. I will add a final long field, placeholderColor, plus a public constant DEFAULT_PLACEHOLDER_COLOR holding 4292927712L. A second constructor takes the kind and the color. The existing one-argument constructor delegates to it with the default. That keeps every static instance in the static block, and any outside code calling new ComponentFactory(int), behaving exactly as now. The loadingCard.c(x.r_2.a, composer, 0) call in the dialog navigation test therefore draws the same blocks as before.

I considered passing the color through c's third argument, but that argument is already the change-bits int that several branches mask and forward, so overloading it would be fragile. A separate static instance per color would not help callers who need a color chosen at runtime. Keeping the value beside kind fits how the class already carries its only other configuration.

Inside the branch, the three a_2.d calls collapse into one local, blockColor, computed from this.placeholderColor and reused for the box and both lines. The corner values 8 and 4, the heights and the fractions 0.6 and 0.8 stay as they are. The comment saying all three blocks use "this same color constant" becomes false and needs rewording, and the constructor's Javadoc should mention the fallback. The constant is a compile-time long, so declaring it above the static block causes no initialisation-order issue. Kinds other than the default simply ignore the field.

For example, new ComponentFactory(25) gives placeholderColor 4292927712L. All three blocks then receive a_2.d(4292927712L), the same as the present lines. new ComponentFactory(25, 4278190080L) hands a_2.d(4278190080L) to the box and both lines. Today there is no way to get that value into any of them. new ComponentFactory(6, 4278190080L) still takes the snackbar-host branch and never reads the color. A test should check that loadingCard keeps DEFAULT_PLACEHOLDER_COLOR and that the two-argument constructor stores both kind and color unchanged.

@@ -52,6 +52,18 @@
      * branch in each; a kind with no matching case falls to the default branch.
      */
     public final int kind;
+
+    /**
+     * Color value used for the placeholder blocks by the default kind in c when no other color is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_PLACEHOLDER_COLOR = 4292927712L;
+
+    /**
+     * Color value handed to a_2.d for the box and both lines of the default kind; other kinds
+     * ignore it.
+     */
+    public final long placeholderColor;
 
     @Override
     public final Object c(Object first,
@@ -258,25 +270,24 @@
                     // Placeholder blocks: a large box followed by two text lines.
                     a1.o_2 boxModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.f(emptyModifier), 80);
-                    // All three blocks use this same color constant. They differ in height, corner
-                    // value (8 for the box, 4 for both lines) and in the fractions 0.6 and 0.8
-                    // passed to c_2.e.
-                    long boxColor = androidx.compose.ui.graphics.a_2.d(4292927712L);
+                    // All three blocks use the color built from placeholderColor. They differ in
+                    // height, corner value (8 for the box, 4 for both lines) and in the fractions
+                    // 0.6 and 0.8 passed to c_2.e.
+                    long blockColor = androidx.compose.ui.graphics.a_2.d(this.placeholderColor);
                     float mediumSpacing = 8;
-                    x.k_2.a(androidx.compose.foundation.a_2.c(boxModifier, boxColor, a0.f_2.a(mediumSpacing)), composer, 0);
+                    x.k_2.a(androidx.compose.foundation.a_2.c(boxModifier, blockColor, a0.f_2.a(mediumSpacing)), composer, 0);
                     androidx.compose.foundation.layout.a_2.b(
                             androidx.compose.foundation.layout.c_2.g(emptyModifier, largeSpacing), composer);
                     a1.o_2 lineModifier = androidx.compose.foundation.layout.c_2.g(
                             androidx.compose.foundation.layout.c_2.e(emptyModifier, 0.6F), largeSpacing);
-                    long lineColor = androidx.compose.ui.graphics.a_2.d(4292927712L);
                     float smallSpacing = 4;
-                    x.k_2.a(androidx.compose.foundation.a_2.c(lineModifier, lineColor, a0.f_2.a(smallSpacing)), composer, 0);
+                    x.k_2.a(androidx.compose.foundation.a_2.c(lineModifier, blockColor, a0.f_2.a(smallSpacing)), composer, 0);
                     androidx.compose.foundation.layout.a_2.b(
                             androidx.compose.foundation.layout.c_2.g(emptyModifier, mediumSpacing), composer);
                     x.k_2.a(androidx.compose.foundation.a_2.c(
                             androidx.compose.foundation.layout.c_2.g(
                                     androidx.compose.foundation.layout.c_2.e(emptyModifier, 0.8F), largeSpacing),
-                            androidx.compose.ui.graphics.a_2.d(4292927712L), a0.f_2.a(smallSpacing)), composer, 0);
+                            blockColor, a0.f_2.a(smallSpacing)), composer, 0);
                     // Called once after all children, matching the single W() call at the start of
                     // this node.
                     composerImpl.q(true);
@@ -388,11 +399,20 @@
     }
 
     /**
-     * The 3 passed to super equals the number of arguments c takes.
+     * Uses DEFAULT_PLACEHOLDER_COLOR for the placeholder blocks of the default kind.
      */
     public ComponentFactory(int i) {
+        this(i, DEFAULT_PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * The 3 passed to super equals the number of arguments c takes. placeholderColor is read only
+     * by the default kind in c.
+     */
+    public ComponentFactory(int i, long placeholderColor) {
         super(3);
         this.kind = i;
+        this.placeholderColor = placeholderColor;
     }
 
     /**
